The test for the extra-charge screen only compares each figure with a hard-coded string. Nothing checks that the total shown really is the sum of the amounts above it, or that each amount handed to payment equals what the screen shows. If the fixture figures change, the file has to be updated by hand in two places that can drift apart. The tests also never check that the screen starts no other screen on its own: not before the buyer taps pay, not for an order with nothing due, and not beyond the sign-in redirect for a stale session.

The main test, showsTheExtraChargeAndHandsItToPayment, opens order "109" and compares every displayed amount to a literal: "50 SAR", "2.5 SAR", "7.875 SAR" and "60.375 SAR". After the tap on proced_payment it compares the intent extras to a second set of literals: "50", "2.5", "7.875", "60.375". A comment explains that the figures are consistent and that the extras drop the currency suffix. Nothing enforces either claim. The arithmetic lives only in prose, and the link between screen and intent is only that a person typed matching numbers twice.

That is the gap I want to close. A screen whose total is rendered from a different source than its parts, or a hand-off that rounds or reformats a value, would still pass so long as the literals happened to agree. I want a case that reads the numbers off the screen and checks two things. The parts must sum to the total. Each extra on the payment intent must equal the number the buyer saw, character for character.

To read a number off the screen I need to strip the currency. I add a small helper, plainAmount, next to the existing text helper. It calls text, asserts that the string ends with " SAR" (with a message naming the offending text), and returns what comes before. Asserting the suffix, rather than quietly trimming whatever is there, keeps the helper from hiding a screen that lost its currency label. For "7.875 SAR" it returns "7.875". For a bare "7.875" it fails instead of returning the input unchanged.

For the sum I use BigDecimal from the standard library rather than double, because these amounts have up to three decimal places and decimal sums in binary floating point are not guaranteed to come out exact. I compare with compareTo rather than equals, because BigDecimal.equals treats scale as significant, and "60.375" against a sum carrying a different scale should not fail on that alone. With the current fixture the values are 50, 2.5 and 7.875. They add to 60.375, and compareTo against new BigDecimal("60.375") gives 0. If the screen showed a total of "60.38", today's hard-coded assertion would catch it. A future fixture change, though, could update the total literal without the parts. The new check catches that too, because 60.375 compared to 60.38 is -1.

For the hand-off, the new test taps pay and asserts that total_amount, main_amount, processing_fees_amount and vat_amount equal the strings plainAmount returned. With today's data these are exactly the same values the first test already pins, "60.375", "50", "2.5" and "7.875". So the two tests agree now, and the new one keeps holding if the fixture numbers move. I leave the existing literal assertions in place. They still pin the actual figures, and the task is to add checks, not to loosen any.

The second weakness is about what gets started. getNextStartedActivity returns null when nothing was started. The existing tests call it at most once, at the point where they expect something. I add an assertNull in several places. In the main test it goes right after the amounts are checked and before the click, so opening the screen alone launches nothing. At the end of the new test it follows the payment intent, so one tap hands off exactly once. In the order "101" test, which already expects the scroll to be GONE, it confirms that a hidden charge also navigates nowhere. In the stale-session test it follows the LoginActivity assertion, so the redirect is the only thing queued and no payment screen follows it. That last check matters most. A screen that both bounced to sign-in and let a payment intent through would be a real defect, and the current single call cannot see it.

These need assertNull and assertTrue from org.junit.Assert alongside the existing assertEquals, plus java.math.BigDecimal. The header comment says each test checks either the amounts and the payment intent or that the charge section stays hidden. I extend it to mention that the amounts add up and pass on as shown, and that a hidden charge starts nothing, so it stays accurate.

The edge cases are mostly about the robolectric shadow. getNextStartedActivity consumes the intent it returns, so the assertNull after the login check really looks at what remains rather than repeating the login intent. Calling it before the click in the main test does not disturb the later call, since at that point the queue is expected to be empty. The stale-session setup, which renews the buyer's token on the backend after sign-in, is unchanged. So is every existing assertion, and the three original tests keep their names.

@@ -1,15 +1,20 @@
 /*
  * Tests the screen for an extra charge on an order: signed in as the buyer, each test opens it for
  * an order id, waits for the backend, and checks either the shown amounts and the payment intent
- * they lead to, or that the charge section stays hidden.
+ * they lead to (including that the amounts add up and pass on exactly as shown), or that the
+ * charge section stays hidden and nothing else is started.
  */
 package com.pelmetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.pelmetro.AppTestBase;
 import com.pelmetro.R;
@@ -39,6 +44,14 @@
         return RequestSummaryActivityTest.text(activity, id);
     }
 
+    // The screen shows amounts as "<number> SAR"; this returns the number, failing if the
+    // currency suffix is missing rather than trimming whatever is there.
+    static String plainAmount(ExtraPaymentDetailActivity activity, int id) {
+        String shown = text(activity, id);
+        assertTrue(shown + " lacks the currency suffix", shown.endsWith(" SAR"));
+        return shown.substring(0, shown.length() - " SAR".length());
+    }
+
     @Test
     public void showsTheExtraChargeAndHandsItToPayment() {
         ExtraPaymentDetailActivity activity = open("109");
@@ -51,6 +64,8 @@
         // The expected figures are consistent: 2.5 is 5% of 50, 7.875 is 15% of 52.5, and 50 + 2.5
         // + 7.875 = 60.375.
         assertEquals("60.375 SAR", text(activity, R.id.total_value));
+        // Nothing is started until the buyer asks to pay.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.proced_payment).performClick();
         Intent payment = shadowOf(activity).getNextStartedActivity();
@@ -67,9 +82,32 @@
     }
 
     @Test
+    public void theTotalAddsUpAndEveryAmountIsPassedOnAsShown() {
+        ExtraPaymentDetailActivity activity = open("109");
+        String subtotal = plainAmount(activity, R.id.subtotal);
+        String processing = plainAmount(activity, R.id.processing_value);
+        String vat = plainAmount(activity, R.id.vat_fee);
+        String total = plainAmount(activity, R.id.total_value);
+        BigDecimal sum = new BigDecimal(subtotal).add(new BigDecimal(processing)).add(new BigDecimal(vat));
+        // compareTo rather than equals, so a difference in scale alone does not count.
+        assertEquals(0, sum.compareTo(new BigDecimal(total)));
+
+        activity.findViewById(R.id.proced_payment).performClick();
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        assertEquals(total, payment.getStringExtra("total_amount"));
+        assertEquals(subtotal, payment.getStringExtra("main_amount"));
+        assertEquals(processing, payment.getStringExtra("processing_fees_amount"));
+        assertEquals(vat, payment.getStringExtra("vat_amount"));
+        // One tap hands off once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anOrderWithNothingOutstandingShowsNoCharge() {
         ExtraPaymentDetailActivity activity = open("101");
         assertEquals(View.GONE, activity.findViewById(R.id.scroll).getVisibility());
+        // With no charge to pay, the screen sends the buyer nowhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,5 +118,7 @@
         ExtraPaymentDetailActivity activity = open("109");
         assertEquals(View.GONE, activity.findViewById(R.id.scroll).getVisibility());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The redirect to sign in is the only thing started; no payment screen follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
